The movies main screen trusts every position lookup to succeed. Tapping an item or "see all" on a row that has just been detached, or has no valid position at that moment, throws and takes the screen down. When the user comes back and the earlier category or item is no longer among the loaded content, the screen tries to restore position -1. Taps that cannot be matched to a row should do nothing and leave selection and navigation history untouched. A failed restore should fall back to the start. Successful taps and restores must behave as they do today.

The click handlers and the restore logic on this screen share one weakness: they use the result of a position lookup without asking whether the lookup found anything. RecyclerView reports a missing position as -1 and a missing holder as null, and Kotlin's indexOfFirst also reports a miss as -1. None of these are exotic on a screen whose row adapter is rebuilt from a category list, so I want each miss to have a defined outcome.

In chooseVod the handler climbs two parents from the tapped item, asks parentMovieRecycler for the containing holder and casts the result to ParentMoviePagingAdapter.ViewHolder. The existing comment admits that the cast throws when no row holder contains the view. Android delivers a click as a posted action, so a row can leave the outer list between the touch and the callback. In that case findContainingViewHolder returns null, and casting null to a non-null type fails.

A holder that is found can still be unusable. adapterPosition is -1 while the holder has no valid position, and the handler passes that number straight to get on parents. The inner lookup has the same problem, because getChildAdapterPosition can also return -1 and that value goes to get on children. Take rows with ids 5, 8 and 12. A tap on the third item of row 1 reads parents[1].children[2] and works. If the row's position is -1, parents.get(-1) throws an index exception. With the new lines the first case still selects the same item, while the second returns before anything is recorded.

seeAllEvent is half protected. It tolerates a null holder, but then it calls get with adapterPosition in the same unguarded way, so a row without a position crashes there too. Both handlers need the same translation from holder to row model. I therefore put it in one small private function, findRowModel, which uses getOrNull and returns null for any position outside the list.

Ignoring the tap is the right reaction here. The user's target no longer exists in the list, so there is no category to open, and an error message would describe something they cannot act on. Guessing a neighbouring row would be worse, since it would open the wrong content. A try/catch around the handlers would also stop the crash, but it could hide genuine failures in the view model calls and could leave the state half written.

The order matters as much as the guard. addPreviousGlobalVodState and setSelectedMainCategory change state that later navigation probably relies on, so both handlers must resolve the row first and return early if that fails. In chooseVod an unresolved child becomes null, which matches neither the Movie nor the MovieCategory branch, so it changes nothing either. Once parentItem is known to be non-null, the two !! operators in those branches have no purpose and should go.

I can also drop the manual climb through view.parent.parent. findContainingViewHolder already walks up the ancestors of whatever view it receives until it reaches a direct child of the list, so passing the tapped item itself finds the same row. That removes one more way to fail, because either parent can be null for a detached view. The cast stays, as a safe cast, because the handler needs the row's inner recyclerView.

The restore side starts in initRecycler. When the previous screen is in MOVIE_GROUP, startPosition is the index of the selected main category in the new list. With ids 5, 8 and 12 and 8 selected it is 1. If the selected id is 9, because that category has disappeared, it is -1, which is not a row the adapter can start at. Coercing the result to at least 0 makes the screen open at the first row, exactly as it does on a fresh entry. I have not confirmed how the adapter treats a negative start, but no meaning of -1 would be useful there.

The inner position has a similar gap, and it is easier to reach. lastChildPosition falls back to 0 only when the page has no entry for the main category. When the entry exists but the item does not, indexOfFirst gives -1. Suppose the row for category 8 holds movies 31, 32 and 33. If the selected movie is 32 the position is 1, before and after. If the selected movie is 40, perhaps picked from a longer list than the row shows, the present lines give -1 and the new ones give 0. A linear layout manager probably treats -1 as no request at all, so this case is less severe than the tap crash, but 0 is what the fallback already intends.

Falling back to the first row creates one interaction I have to handle. If category 9 is missing from the category list but still has an entry in the content map, its item index would be computed and then applied to the row at targetPosition, which now probably belongs to category 5. So I compare the category of the target row with the selected one and use the inner index only when they match. Otherwise the inner position is 0, because an index is meaningful only inside the row it came from.

Nothing changes for the rest of the program. MobileVodFragment creates this fragment with its no-argument constructor and the injector receives it as an instance, and neither depends on these handlers. The comments do need attention: the one saying the cast throws, the one saying an absent id yields -1 for the start, and the one limiting the fallback to a missing map entry would all become false.

Tests should pin down both the misses and the hits. A tap whose view is outside the list, or whose row reports -1, must not throw and must not call addPreviousGlobalVodState or setSelectedMainCategory, for items and for "see all" alike. A valid tap on a movie, a subcategory and both kinds of "see all" row must still make the same calls in the same order. For restoring, I would check selected ids 8 and 9 against 5, 8 and 12, expecting 1 and 0. I would also check movies 32 and 40 against the row above, again expecting 1 and 0, and the case where the target row is not the selected category.

@@ -120,23 +120,21 @@
 
     private val gridEventListener: MovieContentEventListener = object : MovieContentEventListener {
         override fun chooseVod(view: View) {
-            // Walks two parents up from the tapped item to find the row holder; if no row holder
-            // contains it, the cast throws.
-            val rowViewHolder = ((view.parent.parent) as View).let {
-                parentMovieRecycler?.findContainingViewHolder(it)
-            } as ParentMoviePagingAdapter.ViewHolder
+            // A tap can arrive after its row was detached or lost its position. Such a tap is
+            // ignored here, before any selection or navigation state is recorded.
+            val rowViewHolder = parentMovieRecycler?.findContainingViewHolder(view) as? ParentMoviePagingAdapter.ViewHolder ?: return
+            val parentItem = findRowModel(rowViewHolder) ?: return
 
             // The tapped item's position in the inner list indexes the row's children, so tapping
             // the third item of row 1 reads parents[1].children[2].
             val verticalGridPosition = rowViewHolder.recyclerView.getChildAdapterPosition(view)
-            val parentItem = parentMovieAdapter?.parents?.get(rowViewHolder.adapterPosition)
-            val childSelectedItem = parentItem?.children?.get(verticalGridPosition)
+            val childSelectedItem = parentItem.children?.getOrNull(verticalGridPosition)
 
             when (childSelectedItem) {
                 is Movie -> {
                     // For a movie, both main and sub selections are the row's category, and the
                     // current movie list data is detached before opening the preview.
-                    viewModel.setSelectedMainCategory(parentItem!!.category, parentItem.category)
+                    viewModel.setSelectedMainCategory(parentItem.category, parentItem.category)
                     viewModel.addPreviousGlobalVodState(NavigationItems.MOVIE_MAIN)
                     viewModel.linkMovieListLiveData()?.value?.detach()
                     viewModel.moveOnVodPreview(childSelectedItem)
@@ -144,7 +142,7 @@
                 is MovieCategory -> {
                     // For a subcategory tile, it becomes the selected subcategory, and the list
                     // position is reset so the movie list starts from its top.
-                    viewModel.setSelectedMainCategory(parentItem!!.category, childSelectedItem)
+                    viewModel.setSelectedMainCategory(parentItem.category, childSelectedItem)
                     viewModel.addPreviousGlobalVodState(NavigationItems.MOVIE_MAIN)
                     viewModel.clearListPosition()
                     viewModel.moveOnMovieList()
@@ -153,28 +151,31 @@
         }
 
         override fun seeAllEvent(view: View) {
-            val parentHolder = parentMovieRecycler?.findContainingViewHolder(view)
-
-            parentHolder?.let {
-                val parentItem = parentMovieAdapter?.parents?.get(it.adapterPosition)
-                parentItem?.let { parent ->
-                    viewModel.addPreviousGlobalVodState(NavigationItems.MOVIE_MAIN)
-                    // A row whose category has null or empty subcategories opens the flat movie
-                    // list; otherwise it opens the category-content screen. Both paths select the
-                    // row's category for main and sub.
-                    if (parent.category.subCategories == null || (parent.category.subCategories?.isEmpty() != false)) {
-                        viewModel.setSelectedMainCategory(parent.category, parent.category)
-                        viewModel.clearListPosition()
-                        viewModel.moveOnMovieList()
-                    } else {
-                        viewModel.setSelectedMainCategory(parent.category, parent.category)
-                        viewModel.clearListPosition()
-                        viewModel.moveOnMoviesCategoryContent()
-                    }
-                }
-            }
-        }
-    }
+            // As in chooseVod, a tap that matches no current row changes nothing.
+            val parent = parentMovieRecycler?.findContainingViewHolder(view)?.let { findRowModel(it) } ?: return
+
+            viewModel.addPreviousGlobalVodState(NavigationItems.MOVIE_MAIN)
+            // A row whose category has null or empty subcategories opens the flat movie
+            // list; otherwise it opens the category-content screen. Both paths select the
+            // row's category for main and sub.
+            if (parent.category.subCategories == null || (parent.category.subCategories?.isEmpty() != false)) {
+                viewModel.setSelectedMainCategory(parent.category, parent.category)
+                viewModel.clearListPosition()
+                viewModel.moveOnMovieList()
+            } else {
+                viewModel.setSelectedMainCategory(parent.category, parent.category)
+                viewModel.clearListPosition()
+                viewModel.moveOnMoviesCategoryContent()
+            }
+        }
+    }
+
+    /**
+     * Returns the row model behind [holder], or null when the holder has no valid position
+     * (adapterPosition is -1) or its position lies outside the current rows.
+     */
+    private fun findRowModel(holder: RecyclerView.ViewHolder): ParentModel? =
+        parentMovieAdapter?.parents?.getOrNull(holder.adapterPosition)
 
     private fun initRecycler(categories: List<MovieCategory>) {
         val outMetrics = DisplayMetrics()
@@ -183,9 +184,11 @@
         display.getMetrics(outMetrics)
         val headerHeight = outMetrics.heightPixels
         // When returning from a movie screen, the adapter starts at the previously selected main
-        // category; for ids [5, 8, 12] with 8 selected this is 1. indexOfFirst yields -1 when the
-        // id is absent.
-        val startPosition = if (MOVIE_GROUP.contains(router?.getPreviousNavItem())) categories.indexOfFirst { viewModel.model.selectedMainCategory.id == it.id } else 0
+        // category; for ids [5, 8, 12] with 8 selected this is 1. When the selected id is absent,
+        // indexOfFirst yields -1 and the adapter starts at the first row instead.
+        val startPosition = if (MOVIE_GROUP.contains(router?.getPreviousNavItem())) {
+            categories.indexOfFirst { viewModel.model.selectedMainCategory.id == it.id }.coerceAtLeast(0)
+        } else 0
         parentMovieAdapter = ParentMoviePagingAdapter(categories.map { ParentModel(it) }, gridEventListener,
             headerHeight, object : SimplePagingEventListener {
                 override fun doLoad(page: Int) {
@@ -260,13 +263,15 @@
                     val selectedSubCat = viewModel.model.selectedSubCategory
                     // When returning from a movie screen, the inner position is that of the
                     // selected subcategory if it differs from the main one, otherwise that of the
-                    // selected movie. The fallback 0 applies only when this page has no entry for
-                    // the main category; indexOfFirst itself yields -1 on no match.
-                    val lastChildPosition = if (MOVIE_GROUP.contains(router?.getPreviousNavItem())) {
-                        if (selectedCat.id != selectedSubCat.id) {
-                            pair.second[viewModel.model.selectedMainCategory.id]?.indexOfFirst { selectedSubCat.id == it.id } ?: 0
-                        } else pair.second[viewModel.model.selectedMainCategory.id]?.indexOfFirst { viewModel.model.selectedMovie?.id == it.id }
-                            ?: 0
+                    // selected movie. That index is only valid inside the selected category's row,
+                    // so 0 is used when the target row is another category, when this page has no
+                    // entry for the main category, and when the entry lacks the selected item.
+                    val targetCategory = parentMovieAdapter?.parents?.getOrNull(targetPosition)?.category
+                    val lastChildPosition = if (targetCategory?.id == selectedCat.id && MOVIE_GROUP.contains(router?.getPreviousNavItem())) {
+                        val selectedIndex = if (selectedCat.id != selectedSubCat.id) {
+                            pair.second[selectedCat.id]?.indexOfFirst { selectedSubCat.id == it.id }
+                        } else pair.second[selectedCat.id]?.indexOfFirst { viewModel.model.selectedMovie?.id == it.id }
+                        selectedIndex?.coerceAtLeast(0) ?: 0
                     } else 0
 
                     // Posted so the outer scroll can lay out the target row first; if its holder
